Every non-empty search, even a single letter, immediately posts the Google, local and postcode searches once typing pauses. One or two characters rarely narrow the results, so these requests mostly return noise and waste calls. Screens that open the address picker should be able to ask for a minimum search length. Below that length, the typed text should still filter the saved locations on the device, but nothing should go out to the network. Without the option, behaviour should stay exactly as it is today, so existing callers are not affected.

Today the debounce TimerTask reads the search box 700 ms after the last edit. If the text is non-empty, it does two things together. It calls filterPredictions on the saved list, and it posts OnGooglePredictionStart. Outside add-address mode it also posts OnLocalSearchPredictionsStart and OnPostCodeSearchStart. The only threshold is emptiness, so "a" produces the same three requests as a full postcode. That is the gap: the local filter is cheap and useful from the first character, but the network searches only make sense once there is enough text to narrow them.

The activity already takes its configuration from intent extras in onCreate: "addAddress" and "addressName" are read when extras exist. A caller-supplied minimum fits that pattern, so I read an int extra named "minSearchLength". Callers have to use that name, which is why the task may mention it. TripTaxiFragment opens the screen with a bare Intent and no extras. It must keep getting today's behaviour, so the default has to reproduce the current rule exactly. A default of 1 does that: any non-empty text has length of at least 1, so "non-empty and length >= 1" is the same condition as now.

I keep the value in an instance field initialised to a DEFAULT_MIN_SEARCH_LENGTH constant of 1. The no-extras path then needs no code at all. When extras exist, I read the value with getInt("minSearchLength", DEFAULT_MIN_SEARCH_LENGTH) and clamp it with Math.max against the same constant. A caller passing 0 or a negative number would otherwise suggest that empty text gets searched. It never could, because the isEmpty check runs first, but the clamp keeps the field meaningful. The comment above the extras block says what stays unchanged without extras, so it has to mention the new default as well.

The length test goes inside the existing non-empty branch, after filterPredictions. Local filtering still runs for every non-empty query. Only the posting is gated, on searchText.length() >= mMinSearchLength. I compare the raw length rather than a trimmed one. Trimming would change the default behaviour for whitespace-only text such as two spaces, which today does post searches. The task asks for no change when the option is absent.

I could have nested the three BusHelper.post calls one level deeper inside the new condition. That would leave a deeply indented block inside an anonymous TimerTask inside an anonymous TextWatcher. Instead I move the posting into a private postSearchRequests method next to the three parameter builders it uses. It keeps the add-address rule, Google only, and its existing comment about local and postcode searches. The run method then reads as "filter, then search if long enough". The header comment at the top says that after the debounce "the saved list is filtered locally and search events are posted". That becomes false for short text, so I reword it to name the optional extra and its default of 1.

Two examples show the effect. With no extras, typing "a" then pausing gives filterPredictions("a") plus three posted events outside add-address mode, the same as the present lines. When the picker is opened with minSearchLength 3, typing "ab" and pausing gives filterPredictions("ab") and no events, where today it would post all three. Continuing to "abc" reaches the threshold, so the filter runs and the three events are posted as before. In add-address mode with the same extra, "abc" posts only OnGooglePredictionStart, because the helper keeps the addAddress check.

The field is written in onCreate on the UI thread and read on the Timer thread. The timer is only scheduled from afterTextChanged, which cannot fire before onCreate has finished and the views exist. The field is set once and never changed, so I do not think it needs volatile. An int read cannot tear either way.

There is one case I am leaving alone. Say the user types "abcd", gets network results, then deletes back to "ab" with a threshold of 3. The filter runs, and filterPredictions hands the adapter either addFilteredPredictions or noFilteredPredictions. That probably replaces what is shown, but it depends on AddressAdapter and still has to be checked. Late replies from the earlier longer query could also still arrive and be added. That race exists today for any quick edit and is not what this option is about.

Nothing else has to change. The parameter builders, the result extras built in onAddressItemClicked, the result code 200 and the event types all stay as they are, so the calling fragment's onActivityResult handling is untouched. The clear button path calls addFilteredPredictions directly and never goes through the timer, so the threshold does not affect it.

A test should open the activity without extras and confirm that a single character still posts the Google event after the debounce. It should open it with minSearchLength 3 and confirm that "ab" posts nothing while the saved list is still filtered, and that "abc" posts the Google event, plus the local and postcode events when addAddress is false. It should also pass 0 and a negative value and check that one character then behaves like the default. Finally, with addAddress true and a threshold met, only the Google event should be posted.

@@ -3,7 +3,8 @@
  * forwards it to EditAddressActivity when the "addAddress" extra is true. onResume registers with
  * the event bus and fills mAddressPredictions with saved locations, taken either from cached JSON
  * in preferences or from a fetch event whose reply arrives in OnGetSavedLocationsDone. Typing is
- * debounced by 700 ms on a Timer, after which the saved list is filtered locally and search events
+ * debounced by 700 ms on a Timer, after which the saved list is filtered locally and, once the
+ * text is at least as long as the optional "minSearchLength" extra (1 by default), search events
  * are posted. The Google, local and postcode replies come back through the @Subscribe handlers
  * into the shared AddressAdapter. A tap on a row ends in onAddressItemClicked.
  */
@@ -75,6 +76,12 @@
     private TextView mAddress_type,mAddress_summary;
     // The search typed last waits on this timer.
     private Timer timer = new Timer();
+    /**
+     * Shortest typed text, in characters, that also posts the network searches. Shorter non-empty
+     * text only filters the saved list. Callers may raise it with the "minSearchLength" extra.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
 
     /**
@@ -150,10 +157,14 @@
         mAddressPredictions = new ArrayList<>();
         mfilteredPredictions = new ArrayList<>();
 
-        // Without extras, addAddress stays false and mAddressName stays null.
+        // Without extras, addAddress stays false, mAddressName stays null and the minimum search
+        // length stays 1.
         if (getIntent().getExtras() != null) {
             this.addAddress = getIntent().getExtras().getBoolean("addAddress");
             this.mAddressName = getIntent().getExtras().getString("addressName");
+            // Values below 1 fall back to 1, since empty text is never searched anyway.
+            this.mMinSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH,
+                    getIntent().getExtras().getInt("minSearchLength", DEFAULT_MIN_SEARCH_LENGTH));
         }
 
         // The layout must be set before setupToolbar and setUpPredictionsView, since both look up
@@ -235,18 +246,10 @@
                                 // what it last showed.
                                 if (!searchText.isEmpty()) {
                                     filterPredictions(searchText);
-                                    BusHelper.post(new BookingFlowNetworkEvents.OnGooglePredictionStart(
-                                            googlePredictionParams(searchText))
-                                    );
-                                    // Local and postcode searches run only when picking an address
-                                    // to return, not in add-address mode.
-                                    if (!addAddress) {
-                                        BusHelper.post(new BookingFlowNetworkEvents.OnLocalSearchPredictionsStart(
-                                                localSearchPredictionsParams(searchText))
-                                        );
-                                        BusHelper.post(new BookingFlowNetworkEvents.OnPostCodeSearchStart(
-                                                postCodeParams(searchText))
-                                        );
+                                    // Text shorter than the minimum is matched against the saved
+                                    // locations only, so no network search is posted for it.
+                                    if (searchText.length() >= mMinSearchLength) {
+                                        postSearchRequests(searchText);
                                     }
                                 }
                             }
@@ -416,6 +419,26 @@
         if (mRetrofitBookingFlowHandler != null) {
             this.mRetrofitBookingFlowHandler.unregisterFromBus();
             this.mRetrofitBookingFlowHandler = null;
+        }
+    }
+
+    /**
+     * Posts the Google search for the text, and outside add-address mode also the local and
+     * postcode searches.
+     */
+    private void postSearchRequests(String searchText) {
+        BusHelper.post(new BookingFlowNetworkEvents.OnGooglePredictionStart(
+                googlePredictionParams(searchText))
+        );
+        // Local and postcode searches run only when picking an address
+        // to return, not in add-address mode.
+        if (!addAddress) {
+            BusHelper.post(new BookingFlowNetworkEvents.OnLocalSearchPredictionsStart(
+                    localSearchPredictionsParams(searchText))
+            );
+            BusHelper.post(new BookingFlowNetworkEvents.OnPostCodeSearchStart(
+                    postCodeParams(searchText))
+            );
         }
     }
 
